Kinds 1 and 2 both carry a Function2 and a Function0, but each kind keeps them in different shared fields. Any code outside invoke that wants them must repeat the kind-to-field mapping, and a wrong guess throws ClassCastException. The lambda should hand these two functions out directly for either kind, and report plainly when kind 0 has none.

The class packs three different composable calls into one set of untyped fields, and only the constructors and invoke know which field holds what for each kind. The comment on the shared slots says that code reading them outside invoke must check kind first. For most slots that is tolerable, but the Function2 and the Function0 are awkward. Kind 1 stores the Function2 in secondary and the Function0 in callback. Kind 2 stores the Function2 in detail and the Function0 in secondary. The kind 2 constructor's doc even points out that this differs from kind 1. So a caller who wants "the content function" of a kind 2 instance has to remember that it lives in detail, not secondary. If they guess secondary, the cast fails because that slot holds a Function0.

What I want is for the lambda itself to answer these two questions, since it is the one place that already encodes the layouts. I am adding two public accessors next to invoke. One returns the Function2 and the other returns the Function0. Each switches on kind the same way invoke does and casts the slot that the matching constructor filled. I considered typed accessors for every slot of every kind. That would multiply methods for fields whose meaning is already uniform, such as payload, which is a Map in kinds 1 and 2, or which exist in only one layout. The Function2 and Function0 are the only pair that two kinds share under swapped slots, so they are where a single accessor removes real duplication. I also considered reordering the fields so both kinds use the same slot. That would change what the constructors store in public fields that other code may already read, so I leave the storage as it is.

Kind 0 has no Function2 or Function0 at all. It has a Function1 in option, a Footwear in secondary and a String in callback. For kind 0 the accessors return null and do not cast anything, so they never throw. The comments on the accessors state this. The field comment also has to change: it still tells readers to check kind first, and now it should point them to the accessors for this pair.

Take a kind 2 instance built with detail set to a Function2 f and secondary set to a Function0 g. Today a reader who writes (Function2) secondary gets a ClassCastException. With the new lines, the Function2 accessor returns f and the Function0 accessor returns g. For a kind 1 instance with secondary f and callback g, both accessors return the same f and g. For a kind 0 instance, both return null, where casting secondary to Function2 today would fail on the Footwear.

A test should build one instance of each kind and check that both accessors return the exact objects passed to the constructor, or null for kind 0. It should also check that invoke still receives the same functions, so the accessors and invoke cannot drift apart when a constructor's parameter layout changes.

@@ -33,7 +33,8 @@
 
     /**
      * These are shared untyped slots whose contents depend on kind, as the constructor docs list,
-     * so code reading them outside invoke must check kind first.
+     * so code reading them outside invoke must check kind first. For the Function2 and Function0
+     * that kinds 1 and 2 keep in different slots, use contentFunction and actionFunction instead.
      */
     public final Object payload;
     public final Object option;
@@ -102,6 +103,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Function2 this lambda forwards, wherever its kind stores it: secondary for kind
+     * 1 and detail for kind 2. Kind 0 carries no Function2, so this returns null for it.
+     */
+    public final Function2 contentFunction() {
+        switch (kind) {
+            case 1:
+                return (Function2) secondary;
+            case 2:
+                return (Function2) detail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Function0 this lambda forwards, wherever its kind stores it: callback for kind
+     * 1 and secondary for kind 2. Kind 0 carries no Function0, so this returns null for it.
+     */
+    public final Function0 actionFunction() {
+        switch (kind) {
+            case 1:
+                return (Function0) callback;
+            case 2:
+                return (Function0) secondary;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each constructor sets kind, so it is only ever 0, 1 or 2, and the default branch serves
